Both selection modes in the option list adapter paint a row's checked state and text colour with the same copied if/else and the same two colour values. Keeping them in step means editing both copies. Both modes should share one rule for how a checked or unchecked row looks, with no visible change.

Single-select and multi-select rows bind their check state the same way. Each calls setChecked on the row's CheckBox with a boolean, then branches on that same boolean: 0xff3b3b3b for a checked row, 0xff929292 for an unchecked one. In initSingle the condition is written twice as `single == position`. In initMoreSelet it is the local `isSelecet`. The colours live only in these literals, so changing the look of a selected row means finding and editing two identical blocks. If one is missed, the two modes quietly drift apart.

I want a small private method that takes the CheckBox and the checked flag, sets the checked state, and picks the colour with a conditional. Both binding paths call it where the copied blocks stand now. I considered merging getMultiIndex and getMultiString instead, since they share a loop. Their fallbacks differ ("0" versus "不限") and they build different things, so folding them together buys little. The check-and-colour pair, by contrast, is the same in both paths except for its input, so this is the clearer duplication to remove. I place the method just before the multi-select binder so it sits between its two callers.

The order of calls matters in multi mode. setChecked must still run before setOnCheckedChangeListener is attached. Otherwise binding a row would fire the listener, rewrite isSelected and call notifyDataSetChanged in a loop. The helper is called exactly where setChecked was, before the listener line, so that order holds. setChecked still comes before setTextColor inside the helper, as in both current blocks. Nothing else in the file changes, and the comments about one colour for the selected row and another for the rest stay true. A test should pin that a checked row shows the dark colour and an unchecked row shows the grey, in both modes.

For example, in single mode with singleSelectId "2", row 2 is checked and coloured 0xff3b3b3b and row 1 is unchecked and coloured 0xff929292, both before and after. In multi mode with isSelected holding only key 3, row 3 is checked and dark and row 0 is unchecked and grey, again with identical results.

@@ -128,12 +128,7 @@
         int single = StringUtil.string2int(singleSelectId);
         // Only the row whose position equals the parsed selected id is checked; it gets one text
         // colour and every other row gets another.
-        title.setChecked(single == position);
-        if (single == position) {
-            title.setTextColor(0xff3b3b3b);
-        } else {
-            title.setTextColor(0xff929292);
-        }
+        bindCheckState(title, single == position);
         // A click stores the row's text and position and then reports both. The list is refreshed
         // so that the other rows rebind against singleSelectId.
         title.setOnClickListener(new OnClickLimitListener() {
@@ -148,6 +143,15 @@
     }
 
     /**
+     * Checks or unchecks a row and gives it the matching text colour: dark when checked, grey
+     * otherwise. Must be called before a change listener is attached to the row.
+     */
+    private void bindCheckState(CheckBox title, boolean checked) {
+        title.setChecked(checked);
+        title.setTextColor(checked ? 0xff3b3b3b : 0xff929292);
+    }
+
+    /**
      * 多选是的选项列表
      */
     private void initMoreSelet(final int position, View view) {
@@ -155,12 +159,7 @@
         title.setText(datas.get(position));
         // Checked when the map holds any entry for this position.
         boolean isSelecet = isSelected.get(position) != null ? true : false;
-        title.setChecked(isSelecet);
-        if (isSelecet) {
-            title.setTextColor(0xff3b3b3b);
-        } else {
-            title.setTextColor(0xff929292);
-        }
+        bindCheckState(title, isSelecet);
         title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
